The scoring screen's loading overlay does more work than it needs to. Every `hideLoading` call restarts the fade-out from full opacity, even when a fade is already running or the overlay is already gone. Every `showLoading` call also repeats its work when the overlay is already up. The pages load their data around the same time, so the full-screen overlay keeps being redrawn and its fade is pushed back. Repeated calls should not cost anything.

Today `hideLoading` sets `loadingShown` to false and calls `progressView.startAnimation(hideAnimation)` with no check on the overlay's current state. `startAnimation` resets the fade, so a second call that arrives mid-fade snaps the overlay back to full opacity and runs the whole fade again. A call that arrives after the fade has ended starts an animation on a view that is already GONE. `showLoading` is the mirror case: it sets the flag, clears the animation and sets the view to VISIBLE even when the overlay is already fully shown. The activity acts as the `LoadingBar` for the pager. With an offscreen limit of 1, up to three pages are alive at once, and each probably reports its own loading. Redundant calls are therefore the normal case, not a rare one. The cost is an animated, full-screen translucent view that is invalidated every frame for longer than necessary, plus a visible flicker when the fade restarts.

My fix keeps the existing state machine and makes both entry points return early when they would change nothing. `showLoading` returns at once if `loadingShown` is already true. That state can only follow an earlier `showLoading`, which already cleared any animation and made the view VISIBLE. For `hideLoading` I need to know whether a fade is already under way. The `Animation` start and end flags only become meaningful once a frame has been drawn, so I rely on a field I own instead. A new `hideInProgress` boolean is set when a fade starts and cleared in `showLoading`. `hideLoading` returns when `loadingShown` is false and either a fade is running or the view is no longer VISIBLE.

I do not reset `hideInProgress` in `onAnimationEnd`, and that is deliberate. When the fade ends with `loadingShown` false, the listener sets the view to GONE, so the visibility test already short-circuits and a stale true value does no harm. If `showLoading` interrupts the fade, it clears the flag first. Its `clearAnimation` call then fires the end callback, which sees `loadingShown` true and leaves the overlay shown, exactly as the existing comment says. The initial state needs care. The overlay is probably VISIBLE in the layout while `loadingShown` starts false. In that case `hideInProgress` is false and the view is VISIBLE, so the first `hideLoading` still fades it out.

For example, take three `hideLoading` calls that arrive while the first fade is still running. Today the fade restarts twice, and the overlay stays on screen and keeps animating for a full fade after the third call. With the guard, the first call starts the fade and the next two return at once. Calling `hideLoading` after the overlay is GONE currently attaches an animation to an invisible view; now it does nothing. The sequence show, hide, show, hide still shows, fades, re-shows and fades again.

A test should pin down four things. Repeated `hideLoading` calls must not replace the running animation. `showLoading` in the middle of a fade must leave the overlay VISIBLE. A first `hideLoading` with no prior `showLoading` must still hide a visible overlay. After a completed fade, a `showLoading` and `hideLoading` cycle must work again.

@@ -35,6 +35,9 @@
 
     private Animation hideAnimation;
     private boolean loadingShown;
+    // True from the start of a fade-out until the next showLoading. Once the fade has ended the
+    // overlay is GONE, so a stale true value does no harm.
+    private boolean hideInProgress;
 
     private TextView emptySpeedRiskView;
 
@@ -126,16 +129,27 @@
 
     @Override
     public void showLoading() {
+        // Already shown and not fading: there is nothing to clear and nothing to redraw.
+        if (loadingShown) {
+            return;
+        }
         // The flag is set before clearing, so if the fade's end callback still fires it leaves the
         // overlay shown.
         loadingShown = true;
+        hideInProgress = false;
         progressView.clearAnimation();
         progressView.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void hideLoading() {
+        // A fade that is already running is not restarted from full opacity, and an overlay that
+        // is already GONE is not animated again.
+        if (!loadingShown && (hideInProgress || progressView.getVisibility() != View.VISIBLE)) {
+            return;
+        }
         loadingShown = false;
+        hideInProgress = true;
         // The overlay stays visible while fading and is set to GONE only when the animation ends.
         progressView.startAnimation(hideAnimation);
     }
